When a ride request is read back in by index, the typed fields are parsed too narrowly or too loosely. The two prompt flags treat "1", a valid SOAP boolean, as false. The booking type and device type throw on a value padded with spaces. The pickup time ignores a value that is already a Date. It also quietly accepts impossible dates such as month 13 by rolling them into the following year. These fields should accept every valid form of their value and reject impossible ones, so a pickup time is never silently shifted.

setProperty takes values back in by index. Every typed field goes through the value's text. Today the two boolean flags at indexes 3 and 6 use Boolean.parseBoolean, which gives true only for the text true in any letter case. The integer fields at 12 and 20 use Integer.parseInt on the raw text. The pickup time at 15 builds a "MM-dd-yyyy HH:mm:ss" formatter and swallows ParseException. Each of these has an input edge that ends badly.

The boolean case matters most. The schema boolean type allows true, false, 1 and 0, and a SOAP stack may send any of them. A flag sent as "1" lands as false today, which is the opposite of what was meant. The integer fields reject surrounding whitespace, so text like " 3", which can come from formatted XML, throws NumberFormatException and halts the deserialization of the whole object.

The date case has two problems. If the value is already a Date, its toString output looks like "Tue May 01 10:00:00 …". That does not match the pattern, so PickupDateTime silently keeps its old value. And because SimpleDateFormat is lenient by default, "13-01-2012 10:00:00" becomes January 1, 2013 at 10:00 instead of failing. The existing comment admits this. For a pickup time that rollover is worse than a rejection, because the ride is booked for the wrong day with no sign that anything went wrong.

I want three small private static helpers next to getPropertyCount, one each for booleans, ints and dates, and the cases call them. Parsing inline would mean writing the boolean logic twice and the int logic twice. The index 20 comment already says DeviceType is "parsed the same way as BookingType at index 12", and a shared helper keeps that true by construction. The helpers take the raw Object, so the Date instance check can sit inside the date helper. The helpers are private, so no name that other code could use changes.

I keep every current outcome that is not itself an edge-case fault. Boolean text other than true, false, 1 or 0 still gives false, as before. Non-numeric text such as "3.0" for an int still throws NumberFormatException, and the javadoc above setProperty still says so. A date that fails to parse still leaves PickupDateTime unchanged; the helper returns null and the case assigns only a non-null result. A null value still throws NullPointerException at every index except 1, 2 and 9. The helpers call toString on the value, and the date helper does so once the instanceof check fails. So the javadoc sentence about toString stays accurate. I am not changing the date pattern or the default time zone, because the server may rely on that format. I am also not trying to reject text that trails after the seconds, which would need a different parse call and a new import.

Some examples. At index 3, "1" gives false today and true afterwards, " TRUE " gives false today and true afterwards, and "yes" gives false in both. At index 12, " 3" throws today and gives 3 afterwards, while "3.0" throws in both. At index 15, "13-01-2012 10:00:00" today sets January 1, 2013 at 10:00, and afterwards leaves the previous value. "05-01-2012 10:00:00" gives May 1, 2012 at 10:00 in both. A Date instance is ignored today and stored as given afterwards.

Strict parsing also rejects other impossible values that lenient mode used to roll over, such as "02-30-2012 10:00:00" or hour 24. That is the intent. A new formatter is still created on every call, so no SimpleDateFormat instance is shared. The old case 3, 12 and 15 comments describe the behaviour being removed, so I rewrite them.

A test should pin each form: "1", "0", " true ", "TRUE" and "yes" at indexes 3 and 6; " 7 " at 12 and 20; "x" at 12, which must still throw; and at 15 a Date instance, a valid string, "13-01-2012 10:00:00" and "02-30-2012 10:00:00". For the last two, the test should check that the previously set PickupDateTime is kept.

@@ -278,9 +278,9 @@
                 Dropoff = (EnterNewRideLocation) value;
                 break;
             case 3:
-                // parseBoolean gives true only for the text true in any letter case, so a value of
-                // "1" or "yes" sets false.
-                DidPromptForPassengerName = Boolean.parseBoolean(value.toString());
+                // Accepts true, false, 1 and 0 in any letter case and with surrounding spaces, as
+                // the schema boolean forms allow; any other text such as "yes" still sets false.
+                DidPromptForPassengerName = parseBooleanValue(value);
                 break;
             case 4:
                 PassengerFirstName = value.toString();
@@ -289,7 +289,7 @@
                 PassengerLastName = value.toString();
                 break;
             case 6:
-                DidPromptForBookingAgent = Boolean.parseBoolean(value.toString());
+                DidPromptForBookingAgent = parseBooleanValue(value);
                 break;
             case 7:
                 BookingAgentFirstName = value.toString();
@@ -307,9 +307,9 @@
                 DriverPin = value.toString();
                 break;
             case 12:
-                // Text such as "3" becomes 3, but " 3" with a space or "3.0" throws
-                // NumberFormatException.
-                BookingType = Integer.parseInt(value.toString());
+                // Surrounding spaces are ignored, so " 3" becomes 3 like "3", but "3.0" or other
+                // non-numeric text still throws NumberFormatException.
+                BookingType = parseIntValue(value);
                 break;
             case 13:
                 EmailAddress = value.toString();
@@ -318,17 +318,14 @@
                 CellPhone = value.toString();
                 break;
             case 15:
-                // The pattern is month-day-year, then HH (a 24-hour field) with minutes and
-                // seconds. Text that does not parse leaves PickupDateTime at
-                // its previous value.
-                SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-                // The formatter is created inside each call, so no SimpleDateFormat instance is
-                // shared between calls. SimpleDateFormat is lenient by default and uses the
-                // default time zone, so an out-of-range field such as month 13 rolls into the next
-                // year instead of failing.
-                try {
-                    PickupDateTime = formatter.parse(value.toString());
-                } catch (ParseException e) {
+                // A Date value is stored as it is. Text must follow month-day-year, then HH (a
+                // 24-hour field) with minutes and seconds, read in the default time zone. Text
+                // that does not parse, or names an out-of-range field such as month 13, leaves
+                // PickupDateTime at its previous value.
+                Date parsedDate = parseDateValue(value);
+                if (parsedDate != null)
+                {
+                    PickupDateTime = parsedDate;
                 }
                 break;
             case 16:
@@ -346,7 +343,7 @@
 
             case 20:
                 // Parsed the same way as BookingType at index 12.
-                DeviceType = Integer.parseInt(value.toString());
+                DeviceType = parseIntValue(value);
                  break;
 
             case 21:
@@ -360,6 +357,37 @@
             case 23:
                 ProviderCode = value.toString();
                  break;
+        }
+    }
+
+    private static boolean parseBooleanValue(Object value)
+    {
+        String text = value.toString().trim();
+        return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+
+    private static int parseIntValue(Object value)
+    {
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    private static Date parseDateValue(Object value)
+    {
+        if (value instanceof Date)
+        {
+            return (Date) value;
+        }
+        // A new formatter is created on each call, so no SimpleDateFormat instance is shared.
+        // Strict parsing makes an out-of-range field fail instead of rolling over.
+        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+        formatter.setLenient(false);
+        try
+        {
+            return formatter.parse(value.toString().trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
         }
     }
 
